When the first page of deals comes back empty, null or of an unexpected type, the list shows its empty view but the pull-to-refresh header is never closed, so it keeps spinning over an empty list. A failed request whose exception carries no message is worse: nothing happens at all, and both the refresh and the loading view stay up indefinitely. Every way the first page can end should close the refresh the same way the non-empty path does. A failed request should also always hide the loading view, and show a toast only when there is a message to show.

There are three outcomes for this first-page request: a non-empty list, an empty or unusable response, and an HTTP failure. Only the non-empty path reliably closes the pull-to-refresh header. It calls `owner.owner.listView.onRefreshComplete()` right after setting the adapter items, and then clears focus and scrolls to the top.

The other two empty-result paths stop short of that. One is the inner else for a `DeallistResponse` with no deals. The other is the outer else for a null response or one of another type. Both wipe the cached `SearchDealItem` rows, clear `owner.owner.dealItems`, notify the adapter, show `emptyView`, and post a `SaleVolumeHideLoadingRunnable` 300 ms later. That runnable hides `loadingView` and nothing else. Neither path ever tells the list that the refresh is over. If the user pulls to refresh and the server returns nothing, the header stays open above the empty view.

The failure path has a separate gap. The condition in `onJsonResult` reads `e != null && (e == null || e.getMessage() != null)`. Once `e != null` holds, the inner `e == null` is false, so the whole test reduces to "e is non-null and has a message". The comment above it says so. An exception with a null message fails the test, and the body is skipped entirely. No toast is shown, which is reasonable because there is nothing to show. But `onRefreshComplete()` and hiding `loadingView` are skipped along with it, and those have nothing to do with whether a message exists.

For the failure path I split the condition. The outer test becomes just `e != null`. Inside it, only the toast is guarded by `e.getMessage() != null`. Ending the refresh and hiding the loading view then happen for every failure. When there is a message, the behaviour is unchanged: the same toast, the same refresh completion, the same `View.GONE`. I keep the calls in their present order, toast first, and rewrite the comment above so it describes the new rule rather than the old reduction.

For the two empty paths, I could add the missing `onRefreshComplete()` line to each branch separately. But they already repeat the same three closing lines: clearing the list, notifying the adapter and showing the empty view. Keeping them in step by hand is exactly how the refresh call came to be missing from both. I move that shared tail into one private method, `showEmptyPage()`, and end it with `onRefreshComplete()`, so both paths get the same ending. The inner branch's comment about `dealItems` being cleared without a null check moves with the clear call. It stays true, because the helper still calls `clear()` unguarded.

I deliberately leave the cache-wiping blocks where they are. They are also duplicated, but they are not part of this problem, and pulling them out would widen the change without fixing anything. The `SaleVolumeHideLoadingRunnable` posts stay outside the helper. In the `DeallistResponse` case the post sits after the inner if/else and is shared with the non-empty path. Folding it into the helper would make that path post twice. The outer else keeps its own post directly after the helper call, so the order there is the same: the view is updated first, then loading is hidden after 300 ms. The comment above the outer else still describes what happens there.

The runnable constructor takes a `RemoteDealsCallback` and reaches `owner.owner.owner.loadingView`. The helper is a private instance method of this class, so nothing about that relationship changes. `LocalDealsCallback` still constructs this class with `new RemoteDealsCallback(this)`, and no visible name or signature is touched. Calling `onRefreshComplete()` while the list was not actually refreshing is probably harmless, since the non-empty path already calls it unconditionally after every first page, including loads that did not start from a pull. The header comment at the top of the file describes the empty outcomes but not the failure path, so I extend it to say that the empty outcomes end the refresh too, and to describe what a failed request does.

Two examples make the difference concrete. First, a `DeallistResponse` whose `getmDealList()` has size 0. Today: the cache is wiped, the list is cleared, the empty view becomes visible, loading hides after 300 ms, and the refresh header stays open. After the change: the same steps plus `onRefreshComplete()` inside `showEmptyPage()`, so the header closes. Second, an `HttpException` whose `getMessage()` returns null. Today the guarded block is skipped, so the header stays open and `loadingView` stays visible. After the change: still no toast, but the refresh completes and `loadingView` becomes `GONE`.

A test should cover each of the four outcomes with a mocked list view and check that `onRefreshComplete()` is called exactly once: a non-empty page, an empty page, a null response and a failure with a null message. For the failure with a message, it should check that the toast still appears and that refresh completion and hiding the loading view still happen. For both empty paths, it should check that the empty view is visible and that the runnable is posted once, not twice.

@@ -3,7 +3,9 @@
  * reached as owner.owner. A non-empty list replaces the view's dealItems, sets the adapter keyword
  * and items, ends the refresh and scrolls to the top, then rebuilds the SearchDealItem table by
  * deleting every row and inserting the new items. An empty list, a null response or a response of
- * another type deletes every cached row, empties the shown list and shows the empty view.
+ * another type deletes every cached row, empties the shown list, shows the empty view and ends
+ * the refresh. A failed request always ends the refresh and hides the loading view, and toasts
+ * the error message when there is one.
  */
 package com.alvatix.hotel.widget;
 
@@ -33,10 +35,12 @@
 
 	@Override
 	public void onJsonResult(HttpException e, JSONObject responseBody) {
-		// With e non-null the second half reduces to a non-null message. Only then does
-		// it toast, call listView.onRefreshComplete() and hide loading; otherwise nothing happens.
-		if (e != null && (e == null || e.getMessage() != null)){
-			ToastHelper.getInstance(owner.owner.context).showMessage(e.getMessage());
+		// A failed request always ends the refresh and hides loading, so the pull-to-refresh
+		// header does not stay open; the toast is only shown when there is a message to show.
+		if (e != null){
+			if (e.getMessage() != null){
+				ToastHelper.getInstance(owner.owner.context).showMessage(e.getMessage());
+			}
 			owner.owner.listView.onRefreshComplete();
 			owner.owner.loadingView.setVisibility(View.GONE);
 		}
@@ -132,10 +136,7 @@
 						}
 					}
 				}
-				// dealItems is cleared without a null check, so it must already hold a list here.
-				owner.owner.dealItems.clear();
-				owner.owner.adapter.notifyDataSetChanged();
-				owner.owner.emptyView.setVisibility(View.VISIBLE);
+				showEmptyPage();
 
 			}
 			// Both response branches hide the loading view 300 ms later through
@@ -169,12 +170,20 @@
 					}
 				}
 			}
-			owner.owner.dealItems.clear();
-			owner.owner.adapter.notifyDataSetChanged();
-			owner.owner.emptyView.setVisibility(View.VISIBLE);
+			showEmptyPage();
 			owner.owner.listView.postDelayed(new SaleVolumeHideLoadingRunnable(this), 300);
 		}
 
 
 	}
+
+	// Shared end of both empty paths: empties the shown list, shows the empty view and ends the
+	// pull-to-refresh, as the non-empty path does. dealItems is cleared without a null check, so
+	// it must already hold a list here.
+	private void showEmptyPage() {
+		owner.owner.dealItems.clear();
+		owner.owner.adapter.notifyDataSetChanged();
+		owner.owner.emptyView.setVisibility(View.VISIBLE);
+		owner.owner.listView.onRefreshComplete();
+	}
 }
